Deleting accounts by id fails outright once the id list gets large. SQLite caps how many bound arguments one statement may carry, and every id becomes one placeholder. So a bulk delete of more than a thousand or so accounts deletes nothing and reports 0, and their service links stay behind. Deleting any number of ids should work and return the real count.

Today `deleteAccounts` turns the whole `accountIDs` array into one `_id IN ( ? , ? , ... )` clause with one placeholder per id. It passes the array as selection arguments in a single content resolver delete. It then builds the same clause against `account_ext_id` for the account-service link table. The provider probably hands these straight to SQLite. SQLite rejects any statement with more bound variables than its compiled limit, which is 999 by default on Android builds. Past that limit the first delete throws an `SQLException` ("too many SQL variables"). The catch block prints it, `rowsSucess` is still 0, and neither table is touched. A caller clearing a large set of accounts gets 0 back and keeps every row.

Two fixes come to mind. The first is to drop placeholders and splice the ids into the SQL. That throws away the reason the clause binds arguments at all, as the comment beside it says, so I reject it. Instead I split the ids into batches of at most 999 and run both deletes for each batch. The count of account rows from every batch is added into `rowsSucess`. The limit becomes a constant next to `TAG` so the number is named once. Each batch deletes its accounts and then the links for those same ids before the next batch starts. That keeps the two tables in step batch by batch rather than removing every account first.

Some edge cases behave differently. A non-empty list of 999 or fewer ids gives exactly one batch, with the same clause, arguments and result as today. An empty array used to send `_id IN ( ? )` with no arguments; unbound parameters are NULL, so nothing matched and 0 came back. Now the loop simply runs zero times, with no provider call, and still returns 0. If a later batch throws, the earlier batches are already deleted and `rowsSucess` reports what they removed, not 0. That is more honest about the state the tables are in. The `accountIDs == null` branch that wipes both tables is left as it is. So is the documented behaviour of returning 0 in that case.

For example, take 1500 ids that all exist. Today the single delete carries 1500 bound arguments, SQLite refuses it, the exception is printed, nothing is deleted, and the method returns 0. With batching, the first pass binds ids 0 to 998 and the second binds the remaining 501. Both the account and link deletes succeed and the method returns 999 + 501 = 1500. Three ids give the same single `_id IN ( ? , ? , ? )` delete as before and return up to 3.

A test should delete 999, 1000 and, say, 2500 ids against a provider-backed table. It should check the returned count and that no matching link rows remain. An empty array should be checked to still return 0.

@@ -26,6 +26,9 @@
 public class AccountStore extends BaseAccountDao implements AccountDao {
 
 	private static final String TAG = AccountStore.class.getSimpleName();
+	
+	// SQLite refuses statements with more bound variables than this (its default limit).
+	private static final int MAX_SELECTION_ARGS = 999;
 	
 	@Override
 	protected List<PONAccount> queryAccountRows(Context context, AsyncTask task, String selection, String[] selectionArgs) {
@@ -94,30 +97,38 @@
 			try {
 				//Delete Account
 				if (accountIDs != null) {
-					StringBuilder selectionString = new StringBuilder();
-					selectionString.append("_id");
-					selectionString.append (" IN ( ? ");
-				
-					// One placeholder per id: for three ids the clause becomes "_id IN ( ? , ? , ?
-					// ) ", so the ids bind as arguments instead of being spliced into the SQL.
-					for(int i=0; i<accountIDs.length-1; i++) {
-						selectionString.append(", ? ");
+					// Ids are deleted in batches of at most MAX_SELECTION_ARGS so no single
+					// statement exceeds SQLite's bound-variable limit; the counts are summed.
+					for(int start=0; start<accountIDs.length; start+=MAX_SELECTION_ARGS) {
+						int count = Math.min(MAX_SELECTION_ARGS, accountIDs.length - start);
+						String[] batchIDs = new String[count];
+						System.arraycopy(accountIDs, start, batchIDs, 0, count);
+						
+						StringBuilder selectionString = new StringBuilder();
+						selectionString.append("_id");
+						selectionString.append (" IN ( ? ");
+					
+						// One placeholder per id: for three ids the clause becomes "_id IN ( ? , ? , ?
+						// ) ", so the ids bind as arguments instead of being spliced into the SQL.
+						for(int i=0; i<batchIDs.length-1; i++) {
+							selectionString.append(", ? ");
+						}
+						selectionString.append(") ");
+						rowsSucess += context.getContentResolver().delete(accountTableUri, selectionString.toString(), batchIDs);
+					
+						//Delete Account-Service Links
+						selectionString = new StringBuilder();
+						selectionString.append("account_ext_id");
+						selectionString.append (" IN ( ? ");
+					
+						// The same ids are matched against account_ext_id so the deleted accounts'
+						// link rows go too; this second count is not returned.
+						for(int i=0; i<batchIDs.length-1; i++) {
+							selectionString.append(", ? ");
+						}
+						selectionString.append(") ");
+						context.getContentResolver().delete(uAcctSvcJoinUri, selectionString.toString(), batchIDs);
 					}
-					selectionString.append(") ");
-					rowsSucess = context.getContentResolver().delete(accountTableUri, selectionString.toString(), accountIDs);
-				
-					//Delete Account-Service Links
-					selectionString = new StringBuilder();
-					selectionString.append("account_ext_id");
-					selectionString.append (" IN ( ? ");
-				
-					// The same ids are matched against account_ext_id so the deleted accounts'
-					// link rows go too; this second count is not returned.
-					for(int i=0; i<accountIDs.length-1; i++) {
-						selectionString.append(", ? ");
-					}
-					selectionString.append(") ");
-					context.getContentResolver().delete(uAcctSvcJoinUri, selectionString.toString(), accountIDs);
 					
 				} else {
 					context.getContentResolver().delete(accountTableUri, null, null);
